The login component has no way for other components to query or end the session without opening the login screen. Its only user query, loginRequired, launches the login screen when nobody is logged in. Its only session reset, tokenExpired, always navigates to login afterwards. A caller that only wants to know whether a user is logged in, or wants to log out quietly, has no action to call. Today such a call gets the "no action found" error.

Add actions to check the login state, to fetch the current user without navigating anywhere, and to log out. All of them should answer at once. Existing actions must behave exactly as they do now.

Right now onCall switches over three literal action names: "loginRequired", "gotoLogin" and "tokenExpired". Anything else falls through to handleUnknownAction, which answers with the error "no action found for:" plus the action name. Every existing action either opens the login screen or may open it. loginRequired opens LoginActivity when UserSession.isLoggedIn() is false. gotoLogin always opens it. tokenExpired clears the session and then delegates to gotoLogin.

A component that merely wants to show the user's name, or to hide a menu entry for logged-out users, has only one option today: loginRequired. That pulls the login screen in front of the user whenever nobody is logged in. Side effects like that are wrong for a status query.

Logging out has the same gap. The only path that calls UserSession.clearSession() is tokenExpired, and it unconditionally goes on to open the login screen and report success for having opened it. A settings screen that logs the user out and stays where it is cannot use that.

The cause is simply that the component's action set was built around navigation. The session primitives the component already relies on are UserSession.isLoggedIn(), UserSession.getUserBean() and UserSession.clearSession(). They are enough to answer these questions without any new dependency, so the feature needs no new imports and no new classes.

I want three new actions. "isLoggedIn" always succeeds and carries a boolean under the key "loggedIn". "getUser" succeeds with the user bean under "userBean" when someone is logged in, and otherwise answers with an error, "not logged in". "logout" clears the session and succeeds, carrying under "wasLoggedIn" whether a session was actually active before the call. All three send their CCResult before returning false, so they are synchronous. The only asynchronous path stays loginRequired for a logged-out user, and the file header comment stays accurate once it lists the new actions and notes that they never open the login screen.

I considered adding a flag parameter to loginRequired, something like "don't open the screen". I prefer separate actions. loginRequired's name and its contract are about requiring login, and a flag that turns it into a plain query would make its return value depend on a parameter. Callers would have to know about that parameter. For tokenExpired, making the navigation optional would blur why it exists: the expired token is a reason to log in again. A distinct "logout" action keeps both meanings clean.

Since the action set grows from three to six, I also want the names in one place. I will move them into private static final String constants next to COMPONENT_NAME and switch over those. Java allows constant Strings as case labels, so dispatch behaves exactly as before. The literal values stay "loginRequired", "gotoLogin" and "tokenExpired", so every existing caller still hits the same handler. The result keys get constants too. "userBean" is probably also what LoginActivity uses when it completes the asynchronous loginRequired call, so its value must not change. Only the Java name for it is new.

loginRequired and getUser answer a logged-in user the same way, with success carrying the user bean. Rather than duplicating the two lines that build and send that result, I will pull them into one small helper that both handlers call. For loginRequired this is a pure refactor. It still builds CCResult.success("userBean", UserSession.getUserBean()), sends it under cc.getCallId(), and returns false.

For logout, I read isLoggedIn() before calling clearSession(), because afterwards the answer would always be false. I call clearSession() even when nobody appears to be logged in. Leftover session data that isLoggedIn() does not consider, if any exists, is then wiped too. Clearing an empty session is probably harmless, since tokenExpired already calls it without checking the state first. The reported flag lets a caller decide whether to show a "logged out" message.

Some examples. Take a call with action "getUser" while nobody is logged in. Today it reaches the default branch and receives the error "no action found for:getUser". After the change it receives the error "not logged in", and no activity is started. The same call while a user is logged in gets today's unknown-action error, and afterwards gets a success result whose "userBean" is whatever UserSession.getUserBean() returns. A "logout" call while logged in yields success with "wasLoggedIn" = true. A following "isLoggedIn" call then yields success with "loggedIn" = false, assuming clearSession() resets what isLoggedIn() reads, which it presumably does given how tokenExpired uses it.

Edge cases are few. None of the new handlers touch cc.getContext(), so they work from any context, including a non-Activity one, and need no intent flags. None of them read parameters, so the casting concerns in gotoLogin do not apply. The default branch, its message text, gotoLogin's requestLobType and requestCode handling, and tokenExpired's delegation are all left alone. The registration of LoginComponent in the app's component list needs no change, because getName() still returns "login".

Tests should pin down the following. Each existing action name still routes to its old handler. loginRequired for a logged-in user still returns false with the "userBean" result. isLoggedIn reports both states correctly and never starts an activity. getUser returns the error, not a screen, when logged out. logout reports "wasLoggedIn" true then false across two consecutive calls. An unknown name such as "foo" still produces "no action found for:foo".

@@ -1,9 +1,9 @@
 /*
- * Answers component calls named "login" by dispatching on the action name to open the login screen
- * or return the current user. Each handler returns whether the result comes later. Only
- * loginRequired for a logged-out user returns true, handing its call id to LoginActivity; every
+ * Answers component calls named "login" by dispatching on the action name to open the login screen,
+ * return the current user or end the session. Each handler returns whether the result comes later.
+ * Only loginRequired for a logged-out user returns true, handing its call id to LoginActivity; every
  * other path sends a CCResult before returning false. tokenExpired clears the session and then
- * behaves like gotoLogin.
+ * behaves like gotoLogin. isLoggedIn, getUser and logout never open the login screen.
  */
 package com.dravilor.android;
 
@@ -25,6 +25,17 @@
 
     private static final String COMPONENT_NAME = "login";
 
+    private static final String ACTION_LOGIN_REQUIRED = "loginRequired";
+    private static final String ACTION_GOTO_LOGIN = "gotoLogin";
+    private static final String ACTION_TOKEN_EXPIRED = "tokenExpired";
+    private static final String ACTION_IS_LOGGED_IN = "isLoggedIn";
+    private static final String ACTION_GET_USER = "getUser";
+    private static final String ACTION_LOGOUT = "logout";
+
+    private static final String KEY_USER_BEAN = "userBean";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_WAS_LOGGED_IN = "wasLoggedIn";
+
     @Override
     public String getName() {
         return COMPONENT_NAME;
@@ -33,12 +44,18 @@
     @Override
     public boolean onCall(CC cc) {
         switch (cc.getActionName()) {
-            case "loginRequired":
+            case ACTION_LOGIN_REQUIRED:
                 return handleLoginRequired(cc);
-            case "gotoLogin":
+            case ACTION_GOTO_LOGIN:
                 return handleGotoLogin(cc);
-            case "tokenExpired":
+            case ACTION_TOKEN_EXPIRED:
                 return handleTokenExpired(cc);
+            case ACTION_IS_LOGGED_IN:
+                return handleIsLoggedIn(cc);
+            case ACTION_GET_USER:
+                return handleGetUser(cc);
+            case ACTION_LOGOUT:
+                return handleLogout(cc);
             default:
                 // Any unknown action gets an error result at once.
                 return handleUnknownAction(cc);
@@ -55,8 +72,7 @@
         // A logged-in user gets the user bean immediately, so the call completes synchronously.
         if (UserSession.isLoggedIn()) {
             // 已经登录
-            CCResult result = CCResult.success("userBean", UserSession.getUserBean());
-            CC.sendCCResult(cc.getCallId(), result);
+            sendCurrentUser(cc);
             return false;
         }
         // 将 callId 传给 LoginActivity, 此处为异步返回
@@ -69,6 +85,22 @@
         }
         context.startActivity(intent);
         return true;
+    }
+
+    private boolean handleIsLoggedIn(CC cc) {
+        // Only reports the state; a logged-out caller decides itself whether to ask for login.
+        CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_LOGGED_IN, UserSession.isLoggedIn()));
+        return false;
+    }
+
+    private boolean handleGetUser(CC cc) {
+        // Unlike loginRequired, a logged-out user gets an error instead of the login screen.
+        if (UserSession.isLoggedIn()) {
+            sendCurrentUser(cc);
+        } else {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("not logged in"));
+        }
+        return false;
     }
 
     private boolean handleGotoLogin(CC cc) {
@@ -107,6 +139,20 @@
         return handleGotoLogin(cc);
     }
 
+    private boolean handleLogout(CC cc) {
+        // Read before clearing so the caller can tell whether a session actually ended.
+        boolean wasLoggedIn = UserSession.isLoggedIn();
+        UserSession.clearSession();
+        // Unlike tokenExpired, the login screen is not opened.
+        CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_WAS_LOGGED_IN, wasLoggedIn));
+        return false;
+    }
+
+    private void sendCurrentUser(CC cc) {
+        CCResult result = CCResult.success(KEY_USER_BEAN, UserSession.getUserBean());
+        CC.sendCCResult(cc.getCallId(), result);
+    }
+
     private Intent createIntent(Context context, Class<? extends Activity> clazz) {
         return new Intent(context, clazz);
     }
